When an element or position index check fails, the message always calls the bad value "index", so code that checks several positions cannot tell from the exception which one was wrong. Let callers say what the value is. Existing two-argument calls, including those from Java, must keep working with the same messages.

Both checkElementIndex and checkPositionIndex fix the word "index" inside their bodies. checkElementIndex passes it to Strings.lenientFormat as the first argument of both templates, and checkPositionIndex passes it as desc to formatIndexMessage. So formatIndexMessage already accepts a description, but a caller of checkPositionIndex has no way to supply one. SplitSequenceIterator checks an end position and IndexedListIterator2 checks a start position, yet both failures are described with the same word.

I add a trailing parameter, desc, with the default "index", to both functions. Callers could build their own text and use one of the general checks, but they would then have to repeat the bounds comparison and the choice between the negative and the too-large message. Although formatIndexMessage takes desc first, here it has to come last so that the positional calls with index and size stay valid. Java does not see Kotlin default arguments, and callers such as ReversedImmutableList are Java, so both functions also need @JvmOverloads, which keeps the static two-argument methods.

Take checkElementIndex(5, 5). It throws IndexOutOfBoundsException with "index (5) must be less than size (5)", and it still does afterwards. With "track index" as the third argument the text becomes "track index (5) must be less than size (5)", and index -1 gives "track index (-1) must not be negative". For checkPositionIndex(6, 5, "end position"), formatIndexMessage receives "end position" instead of "index"; position 5 with size 5 still passes.

The bounds and the way each function fails do not change. In checkElementIndex, a negative size with a non-negative index still goes to failIllegalArgument as "negative size: ...", without the description, because there the size is at fault and not the index. The comments should explain the new parameter. A test should pin the default and a custom description for the negative and too-large cases of both functions, and call the two-argument forms from Java.

@@ -342,10 +342,13 @@
      * Requires 0 <= index < size. A negative index reports the must-not-be-negative text. An index
      * at or past size reports the must-be-less-than-size text: index 5 with size 5 gives "index
      * (5) must be less than size (5)". A negative size is passed to failIllegalArgument, and if
-     * that call returns, the method returns without throwing.
-     */
-    @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+     * that call returns, the method returns without throwing. desc names the checked value at the
+     * start of both index texts: "track index" gives "track index (5) must be less than size (5)".
+     * The negative-size text does not use it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
             val message: String
             if (index >= 0) {
@@ -353,9 +356,9 @@
                     Failures.failIllegalArgument("negative size: $size")
                     return
                 }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+                message = Strings.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             // This throws directly, unlike checkPositionIndex, which reports through
             // Failures.failIndexOutOfBounds.
@@ -386,12 +389,14 @@
 
     /**
      * Unlike checkElementIndex, index == size is accepted, so positions 0..size are valid. Index 5
-     * with size 5 passes, and 6 fails.
-     */
-    @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
+     * with size 5 passes, and 6 fails. desc names the checked value in the failure text, for
+     * example "end position" where a caller checks more than one position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            Failures.failIndexOutOfBounds(formatIndexMessage(desc = "index", index = index, size = size))
+            Failures.failIndexOutOfBounds(formatIndexMessage(desc = desc, index = index, size = size))
         }
     }
 
